The audio that goes out with a screen share can only be at full level or silent. Someone who talks over a shared video has no way to turn the device sound down a little, and unmuting always jumps back to 100. Let the app choose the level of the shared audio, from 0 to 100, before or during a share, and read back the current choice. Unmuting should return to the chosen level, and the choice should carry over to later shares. Apps that never choose a level must keep getting 100, and a new share still starts unmuted.

The only control over shared audio today is setMuted, and it knows two levels. With enable true it writes 0 into captureSignalVolume, and with enable false it writes the literal 100. The field it writes to is an integer level, so the capture parameters can already carry something in between. What is missing is a place to remember a level and a way for the app to ask for one.

The need is practical. A share that carries both the presenter's voice and the device sound often wants the device sound at perhaps a third of full level. With the present lines the presenter has to pick between a loud video and no video sound. Poking captureSignalVolume on the public captureParams from outside would work only until the next unmute, because that writes 100 over it.

The cause is that the level lives only inside captureParams, where the mute also lives. Once muting has written 0 there, the earlier level is gone, so unmuting has nothing to go back to except a constant. The fix therefore has to separate what the user chose from what is currently sent. I keep two private fields: captureVolume, which starts at 100, and audioMuted, which starts at false. The sent value is then derived from them: 0 when muted, otherwise captureVolume.

That derivation goes into one small helper, applyCaptureVolume, which setMuted, open and the new setter all use. I could repeat the conditional in each of them, but three copies of the same rule are an easy way to get a share that ignores mute in one path. With the helper, setMuted only records the flag and asks for the level to be applied, and its early return of -3 when captureParams is null stays ahead of that.

An alternative would be to save the old captureSignalVolume on mute and put it back on unmute. It looks smaller, but it breaks when mute is requested twice: the second call would save 0 as the level to restore. It also gives no answer to a level change that arrives while muted. Keeping the choice and the mute as independent facts avoids both problems without special cases.

Another option is to add a level parameter to setMuted. That method overrides one from the base class, so other providers probably share its signature, and a volume has no meaning in a boolean mute call. A separate setCaptureVolume and getCaptureVolume on this class leave the common contract alone. Existing callers of setMuted compile as before and, if they never touch the volume, still get 0 and 100.

Lifetime needs a decision. open creates a fresh ScreenCaptureParameters, so whatever level was in the old object disappears. The program holds the publisher in a static field, so one instance probably serves several shares in a row. A level the user picked should not quietly return to 100 on the second share, so captureVolume stays on the publisher and open writes it into the new object. detach clears captureParams but leaves captureVolume as it is.

The mute is different. A newly opened share starts unmuted today, simply because the parameter object is new. If audioMuted outlived that, a share muted at its end would reopen silent, which nobody asked for. So open sets audioMuted to false before applying the level. I do this in open and not in detach, because open can be called again without a detach between and has to be right on its own.

Take a first example: open, then a level of 40, then setMuted(true), then setMuted(false). With the present lines there is no way to ask for 40, and even if a caller writes it into captureSignalVolume directly, the mute makes it 0 and the unmute makes it 100. With the new lines the setter stores 40 and writes 40, the mute writes 0 while captureVolume remains 40, and the unmute writes 40 again.

A second example is a change made while muted. Suppose the level is 40, the share is muted and the user drags the slider to 70. Writing 70 straight away would unmute the share behind the user's back. The setter stores 70 and returns 0 without touching the parameters or calling the engine, since the level being sent is still 0. The following setMuted(false) then writes 70, and getCaptureVolume answers 70 throughout.

The setter must also work before a share exists, because a settings screen is a natural place for the slider. When captureParams is null, setMuted returns -3, but for a volume that would be unhelpful: the value can be stored and used later. So the setter returns 0 and open picks the value up. The same goes for a missing engine. The level is stored, written into the parameters if they exist, and the engine update is skipped.

Out of range input is refused instead of clamped. A call with 150 or -5 logs an error, returns -2 and leaves the earlier level in place. Clamping would hide a caller that works on another scale, such as 0 to 255, by turning most of its values into full volume. I choose -2 because -3 already means that no share is open in setMuted, and the two should not be confused. The accepted range includes both ends, so 0 is a legal level, and unmuting at level 0 stays silent. That follows from the rule, and the comment on the field says so.

When a share is open and not muted, the setter hands the updated parameters to the engine through updateScreenCaptureParameters and does not pass that call's result on. The share may be opened but not yet playing, and the engine may well answer with an error for a capture that has not started, although the level is stored correctly and sits in the parameters. Reporting that as a failed volume change would mislead the caller. One more point to check is the SDK's own default for captureSignalVolume: open now writes 100 explicitly for apps that never choose a level, and I expect that to equal what a new parameter object already holds.

Since captureParams is public, tests can read captureSignalVolume directly. They should pin that open without any choice gives 100, that 40 set before open shows up after it, and that mute and unmute go 40, 0, 40. They should also cover a change to 70 under mute, a level that survives detach and a second open, and a reopened share that is unmuted after a muted one. Finally, -1 and 101 must return -2 and leave getCaptureVolume unchanged, while setMuted after detach must still return -3. The class comment also gains the new setter in its list of what shares captureParams, with a sentence on which of the two settings outlives open.

@@ -5,7 +5,9 @@
  * pause3, enables screen publishing and moves to 503. pause3 stops publishing and moves to 505,
  * and stop ends capture once and moves to 506. postStateChange reports changes to the listener on
  * new threads, while setPlaybackState calls it directly. captureParams is shared by open, play,
- * setMuted and onConfigurationChanged and is cleared by detach.
+ * setMuted, setCaptureVolume and onConfigurationChanged and is cleared by detach. The chosen
+ * capture volume is kept outside captureParams and survives both open and detach, while a mute
+ * lasts only until the next open.
  */
 package com.skt.mr.mrlis.mediaPublisher;
 
@@ -36,6 +38,22 @@
      */
     public int state = 501;
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Full level of the shared audio, used until setCaptureVolume picks another one.
+     */
+    public static final int MAX_CAPTURE_VOLUME = 100;
+
+    /**
+     * Level chosen for the shared audio, 0 to MAX_CAPTURE_VOLUME. It is what unmuting returns to,
+     * so at level 0 the share stays silent even when it is not muted.
+     */
+    private int captureVolume = MAX_CAPTURE_VOLUME;
+
+    /**
+     * Kept apart from captureVolume so that muting does not forget the chosen level.
+     */
+    private boolean audioMuted = false;
 
     public ScreenPublisher(Context context)
     {
@@ -177,6 +195,7 @@
         // Clearing captureParams makes setMuted return -3 and means open must run again before
         // play.
         this.captureParams = null;
+        // captureVolume is left alone, so the next share starts at the level chosen for this one.
         this.stopped = false;
 
         return 0;
@@ -206,16 +225,62 @@
             return -3;
 
         // Muting sets the capture volume to 0 instead of stopping audio capture; unmuting restores
-        // 100.
-        if(enable)
-            captureParams.audioCaptureParameters.captureSignalVolume = 0;
-        else
-            captureParams.audioCaptureParameters.captureSignalVolume = 100;
+        // the level chosen with setCaptureVolume, which is 100 unless it was changed.
+        audioMuted = enable;
+        applyCaptureVolume();
 
         com.skt.jumpvr.util.LogUtil.logDebug("i", "muteShareAudio : " + enable);
 
         engine.updateScreenCaptureParameters(captureParams);
         return 0;
+    }
+
+    /**
+     * 스크린 오디오 송출 음량 설정
+     * 공유 시작 전에도 설정할 수 있으며 다음 공유에도 유지됨
+     * @param volume 송출 음량 (0 ~ 100)
+     * @return 0-성공, -2-범위를 벗어난 음량
+     */
+    public int setCaptureVolume(int volume)
+    {
+        if(volume < 0 || volume > MAX_CAPTURE_VOLUME)
+        {
+            Log.e("i", "setCaptureVolume out of range : " + volume);
+            return -2;
+        }
+
+        com.skt.jumpvr.util.LogUtil.logDebug("i", "setCaptureVolume : " + volume);
+        captureVolume = volume;
+
+        // Without captureParams the level waits for open; while muted it waits for setMuted(false),
+        // because the level being sent has to stay 0.
+        if(captureParams == null || audioMuted)
+            return 0;
+
+        applyCaptureVolume();
+
+        // The engine's result is not returned: the share may be open but not playing yet, and the
+        // level is already stored for when it does.
+        if(engine != null)
+            engine.updateScreenCaptureParameters(captureParams);
+
+        return 0;
+    }
+
+    /**
+     * 설정된 스크린 오디오 송출 음량 반환
+     * @return 송출 음량 (0 ~ 100), 음소거 중에도 설정된 값을 반환
+     */
+    public int getCaptureVolume()
+    {
+        return captureVolume;
+    }
+
+    private void applyCaptureVolume()
+    {
+        // Only writes into captureParams, which must exist; sending it to the engine is up to the
+        // caller.
+        captureParams.audioCaptureParameters.captureSignalVolume = audioMuted ? 0 : captureVolume;
     }
 
     /**
@@ -232,6 +297,10 @@
         captureParams.videoCaptureParameters = buildCaptureParameters(false);
         captureParams.audioCaptureParameters.sampleRate = 16000;
 
+        // Every share starts unmuted, at the level last chosen with setCaptureVolume.
+        audioMuted = false;
+        applyCaptureVolume();
+
         this.postStateChange(this.state, 0);
 
         return 0;
